The tracker reports speed as a single tick's movement times twenty, so the figure jumps around from tick to tick. Uneven server updates, small collisions and the odd short tick all show up directly, which makes a readout flicker. Callers that want a steady number for display have nothing to use. I'd like the tracker to also offer a speed averaged over roughly half a second. It should start fresh after a logout or teleport, the same way the instant reading does. The existing instant speed and direction must keep behaving exactly as they do now.

Today `onClientTick` diffs the player's position against the previous tick. It zeroes the height and stores the horizontal length times `TPS` in `blocksPerSecond`. Each reading is one tick's worth of motion and nothing else. A player whose position advances 0.5, 0.45, 0.55 blocks on three ticks reads 10, 9 and 11 blocks a second in turn. A late position update that gets absorbed into the next tick shows as one low reading followed by one high one. That is the right signal for something that must react at once, but it makes a poor number to print on screen.

The two consumers I know of show why I can't just smooth `blocksPerSecond` itself. The pod speed HUD formats it for display, and the hyperdrive effect feeds it into `HyperdriveMath.intensity`. The hyperdrive path probably wants the raw value, and changing what either of them gets today is out of scope. So the smoothed figure has to be a separate, opt-in reading: a new public `averageBlocksPerSecond()`. The existing accessors keep returning exactly what they do now.

For the smoothing I am choosing a plain rolling mean over a fixed window of ticks instead of an exponential moving average. An EMA never fully forgets a spike, and its settle time depends on a decay factor that is hard to reason about. A window of `WINDOW` ticks forgets a reading exactly `WINDOW` ticks later. I'm setting it to 10, which at twenty ticks a second is half a second. That is long enough to hide single-tick jitter and short enough that the number still follows acceleration visibly. The samples live in a small ring buffer: `samples`, `nextSample` pointing at the slot to overwrite, and `sampleCount` capped at `WINDOW`.

I recompute the mean by looping over the filled slots each tick rather than keeping a running total. With ten doubles the loop is trivial. A running total that adds and subtracts forever would slowly collect floating-point drift and never read exactly zero again for a still player. The loop sums slots 0 to `sampleCount - 1`. This is correct while the window fills only because clearing also puts `nextSample` back to 0, so the first readings always land in the lowest slots. Once the window is full every slot is summed. Stale values left in the array after a clear are never read, since `sampleCount` is zero, so the array does not need wiping.

The resets have to line up with the instant reading. `reset()` already drops `lastPosition` and zeroes `blocksPerSecond`, both when the player disappears and on logout. It now also clears the window, so a new session cannot average in speeds from the old one. The teleport branch is the other place. Today it sets `blocksPerSecond` to 0 and returns before touching `direction`. If I only pushed a 0 sample there, the readings from before the jump would stay in the window and blend into the speed after landing for up to half a second. Clearing the window there instead makes the average read 0 on the teleport tick and start over from the first real step after it.

The branch for the first tick after a reset, where `last` is null, needs no change. The window is already cleared on every route that nulls `lastPosition`, and at class load the count and average are both zero. That tick records no sample, so the first real measurement becomes the whole average instead of being halved by a made-up zero. A still player is a different case. The step is zero, and I record 0 like any other reading, so the average falls toward zero over the window the same way the instant value drops at once.

Here is an example. Suppose a player moves 0.5 blocks per tick for ten ticks after a fresh start. Under the present lines `blocksPerSecond` reads 10 on each of those ticks. With the change the first measured tick gives an average of 10 from one sample, and it stays at 10 as the window fills. If the player then stops dead, the instant value becomes 0 on the next tick. The average is nine tens and a zero over ten samples, which is 9, then 8, and it reaches 0 after ten still ticks. Now suppose the player instead teleports while moving. Both values read 0 on that tick. The next step of 0.3 blocks gives an instant 6 and an average of 6 from a single sample, not a mix with the old 10s.

The class javadoc currently says the tracker measures speed and direction by diffing the position. I'll extend it to mention the averaged reading so the doc stays accurate. The new accessor's own doc should state when it reads zero. The field comment on `WINDOW` gives the tick count and its length in seconds, so anyone tuning it can see the trade-off.

For tests, the tracker itself is bound to `Minecraft` and the tick event, so the ring-buffer logic is what should be pinned. After `WINDOW` equal readings the mean equals that reading. The mean after fewer readings uses only the filled count. One zero after a full window of 10s gives 9. After a clear, the first reading alone is the mean, whatever sat in the array before. It would also be worth checking that the teleport and logout paths leave `averageBlocksPerSecond()` at 0 while `blocksPerSecond()` and `direction()` behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Measures the player's own horizontal speed and direction by diffing the
- * player's position each tick, independent of any vehicle.
+ * player's position each tick, independent of any vehicle. Besides the single-tick reading it
+ * keeps a short rolling average that is steadier for display.
  */
 @Mod.EventBusSubscriber(modid = "dmzplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientSpeedTracker {
@@ -23,7 +24,21 @@
     /** Ticks per second. */
     private static final double TPS = 20.0;
 
+    /** Ticks averaged by {@link #averageBlocksPerSecond()}; ten ticks is half a second. */
+    private static final int WINDOW = 10;
+
     private static double blocksPerSecond;
+
+    /** The last {@link #WINDOW} speed readings, the oldest overwritten first. */
+    private static final double[] samples = new double[WINDOW];
+
+    /** How many slots of {@link #samples} hold readings; below WINDOW until the window fills. */
+    private static int sampleCount;
+
+    /** The slot the next reading goes into. */
+    private static int nextSample;
+
+    private static double averageBlocksPerSecond;
 
     /** Unit vector of the last horizontal movement; (0, 1, 0) until the player has moved at all. */
     private static Vec3 direction = new Vec3(0, 1, 0);
@@ -32,6 +47,14 @@
 
     public static double blocksPerSecond() {
         return blocksPerSecond;
+    }
+
+    /**
+     * Mean speed over the last few ticks, steadier than {@link #blocksPerSecond()}. Reports 0 until
+     * a tick has been measured since the last reset or teleport.
+     */
+    public static double averageBlocksPerSecond() {
+        return averageBlocksPerSecond;
     }
 
     public static Vec3 direction() {
@@ -66,6 +89,8 @@
         // A jump beyond what the fastest flight could cover is a teleport, not speed.
         if (ClientSpeedMath.isTeleport(stepped.m_82553_(), ceiling())) {
             blocksPerSecond = 0;
+            // Readings from before the jump would otherwise blend into the speed after landing.
+            clearWindow();
             return;
         }
 
@@ -75,6 +100,7 @@
         }
         // For example, 0.5 blocks in one tick is 10 blocks a second.
         blocksPerSecond = stepped.m_82553_() * TPS;
+        record(blocksPerSecond);
     }
 
     /** The faster of the pod and flight windup top speeds. */
@@ -93,5 +119,28 @@
     private static void reset() {
         blocksPerSecond = 0;
         lastPosition = null;
+        clearWindow();
+    }
+
+    /** Adds one reading to the window and recomputes the average over the filled slots. */
+    private static void record(double speed) {
+        samples[nextSample] = speed;
+        nextSample = (nextSample + 1) % WINDOW;
+        if (sampleCount < WINDOW) {
+            sampleCount++;
+        }
+        // Slots fill from 0 after a clear, so the first sampleCount slots are the live ones.
+        double total = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            total += samples[i];
+        }
+        averageBlocksPerSecond = total / sampleCount;
+    }
+
+    /** Empties the window; stale slots are never read because the count is zero. */
+    private static void clearWindow() {
+        sampleCount = 0;
+        nextSample = 0;
+        averageBlocksPerSecond = 0;
     }
 }
